The launcher tests cover a photo that opens the editing screen and a file that is not a photo, but nothing checks what happens when the user backs out of the picker without choosing anything. That is the most common way a pick ends, and a launcher that crashes on a missing result, shows an error toast, or opens the editor with stale data would go unnoticed. A cancelled pick should be covered: the user stays on the launcher, sees no error, and can pick again. The full-size check on a good photo should also cover both dimensions.

Both tests follow the same shape. They build the launcher, click btn_pick, take the pending GET_CONTENT request from getNextStartedActivityForResult and hand a result back with receiveResult. The first sends RESULT_OK with a real JPEG and expects BackEditedBitmapImage to be decoded and BackgroundActivity to start. The second sends RESULT_OK with a text file and expects no bitmap, the toast "Could not open this photo", and nothing started. Neither sends anything but RESULT_OK, so the cancel path in the launcher's result handling is never run.

That gap matters more than its size suggests. When the user presses back in the picker, the system delivers RESULT_CANCELED with no data intent at all. A handler that reads data.getData() before it checks the result code throws there, and so does a handler that treats every result as a pick. The existing tests would pass against either. A cancel is also not a failure, so it should not reuse the "Could not open this photo" toast, and it must not start BackgroundActivity with whatever bitmap an earlier pick left in the static field.

The new test repeats the setup of the second test on purpose. It calls clearNextStartedActivities after taking the pick request, so the later null check on getNextStartedActivity sees only what the result started, and it sets MainActivity.BackEditedBitmapImage to null so that a null afterwards shows the cancel wrote nothing. Then it calls receiveResult with Activity.RESULT_CANCELED and a null data intent, as the system sends it. The test asserts a null bitmap, no toast and no started activity.

I considered checking the toast text against the failure message, but that only shows the message is not that one string. Asserting that ShadowToast.getLatestToast() is null is stronger and says what I mean: no toast at all. Setup probably shows no toast of its own, since the permission request is never answered in these tests. To keep the check independent of that, I call ShadowToast.reset() just before delivering the cancel, the same way the queue of started activities is cleared. After that, only the cancel can produce a toast.

A cancel should also leave the launcher usable. So the test clicks btn_pick a second time and takes the next request with getNextStartedActivityForResult. The first request was already taken from the queue, so this one can only come from the second click. I assert it is not null and that its action is Intent.ACTION_GET_CONTENT. That needs assertNotNull, which the file does not yet import, so the static import list gains it next to the other Assert imports. If the launcher kept a "pick in progress" flag set after a cancel, this part would catch it.

The same work sharpens the first test. Its comment says the width equals the 64 written, so the photo is decoded at full size, but the bitmap is 64 by 48 and only the width is checked. A decode that kept the width but cropped or scaled the height would still pass. Adding assertEquals(48, ...getHeight()) closes that, and the comment changes to speak of both dimensions so it stays true.

As examples: the photo test gives 64 and 48 for the decoded width and height, and now both are checked where only the 64 was. For the cancel, the result is RESULT_CANCELED with null data. Today nothing in the suite runs that path, so a NullPointerException in the handler would go unnoticed. With the new test, the expected values are a null bitmap, a null latest toast, a null next started activity, and a second pick request whose action is GET_CONTENT.

Nothing in the existing tests loosens. The non-photo test keeps its toast text and both null checks, and the photo test keeps every assertion it has and gains the height. No production code changes, and the new test relies only on calls the file already makes, plus ShadowToast.reset, ShadowToast.getLatestToast and assertNotNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,10 @@
         // Delivers the result to the pending request that pick.intent started, as the system
         // would.
         shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The width equals the 64 written, so the photo is decoded at full size.
+        // Width and height equal the 64 by 48 written, so the photo is decoded at full size,
+        // neither scaled nor cropped in one direction.
         assertEquals(64, MainActivity.BackEditedBitmapImage.getWidth());
+        assertEquals(48, MainActivity.BackEditedBitmapImage.getHeight());
         assertEquals(BackgroundActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
@@ -69,4 +72,29 @@
         assertEquals("Could not open this photo", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledPickStaysOnTheLauncherAndCanPickAgain() {
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launcher.findViewById(R.id.btn_pick).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(launcher).getNextStartedActivityForResult();
+        // Clears the queue, so the null check below sees only what the result started.
+        shadowOf(launcher).clearNextStartedActivities();
+        // Cleared so that the null check proves the cancelled pick wrote nothing.
+        MainActivity.BackEditedBitmapImage = null;
+        // Cleared so that the toast check sees only what the result showed.
+        ShadowToast.reset();
+        // Backing out of the picker returns no data intent, as the system does.
+        shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(MainActivity.BackEditedBitmapImage);
+        // Backing out is the user's own choice, so no error toast appears.
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // The launcher still offers the picker after a cancel.
+        launcher.findViewById(R.id.btn_pick).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(launcher).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_GET_CONTENT, again.intent.getAction());
+    }
 }
